When the Huawei step of signing in or binding fails, callers get a plain exception and can learn the Huawei status code only by parsing its message. Callers should be able to read the code directly and react per code. The message texts must stay the same.

Both failure branches cast the task's exception to `ApiException`, log its `statusCode`, and then build a bare `Exception` whose message ends with that number. The typed value is in hand at that moment and is flattened into text, and the `ApiException` itself is dropped. A screen that wants to treat one code differently from another has to cut the number off the end of a string, and that string has a different prefix for binding than for signing in.

I want one exception type for both branches, with the code as an `Int` property and the `ApiException` as its cause. Rejecting with the raw `ApiException` would be shorter, but it would replace the two message texts, which a caller may display or log. Passing it only as a cause of a plain `Exception` would keep the texts but force callers to dig through `cause` and cast. Nesting the type in the helper keeps it next to the two handlers it serves, and `LoginRegisterFragment` already branches on `is HuaweiAuthHelper`, so it has the class at hand.

Take status code 2012. Today a failed bind rejects with an `Exception` saying "Failed to Huawei bind: 2012", with no cause and nothing else to read. Afterwards the message is identical, `statusCode` is 2012 and `cause` is the `ApiException`. For a failed sign in with code 8, the message remains "Failed to Huawei sign in: 8" and `statusCode` is 8.

The new type extends `Exception`, so handlers that accept an `Exception` keep working. What a caller can notice is the class name in `toString()` and the extra cause in a stack trace; code comparing the exact class would notice too, which is probably nobody. The comment in the bind branch says only the status code is kept, and that stops being true, so it has to change as well. A test should feed each handler a failed result and pin the message, the `statusCode` and the cause.

@@ -108,12 +108,12 @@
                 )
             }
         } else {
-            // On failure, only the Huawei status code is kept, both in the log and in the
-            // rejection message.
+            // On failure, the Huawei status code goes into the log and the rejection message, and
+            // callers can read it from the SignInException.
             val e: ApiException =
                 authHuaweiIdTask.exception as ApiException
             Log.d(logTag, "bind failed: " + e.statusCode)
-            val exception = Exception("Failed to Huawei bind: " + e.statusCode)
+            val exception = SignInException("Failed to Huawei bind: " + e.statusCode, e)
             resultBinding.reject(exception)
         }
         return resultBinding.promise
@@ -164,10 +164,21 @@
                         authHuaweiIdTask.exception as ApiException
                     Log.d(logTag, "signIn failed: " + e.statusCode)
                     result.reject(
-                        Exception("Failed to Huawei sign in: " + e.statusCode)
+                        SignInException("Failed to Huawei sign in: " + e.statusCode, e)
                     )
 
         }
         return result.promise
     }
+
+    /**
+     * The rejection of handleBindResult and handleSignInResult when the Huawei sign in itself
+     * failed.
+     * @param cause The exception that the Huawei sign in ended with.
+     */
+    class SignInException(message: String, cause: ApiException) : Exception(message, cause) {
+
+        /** The Huawei status code, so that callers need not parse the message. */
+        val statusCode: Int = cause.statusCode
+    }
 }
